The interstitial ad manager can throw away its own ad before it ever finishes loading. Each request to load an interstitial discards whatever is already loading or loaded and starts over. The activity asks for a load whenever no ad is ready, and an ad is never ready while it is still loading. So repeated requests keep restarting the load, and an ad that has been discarded can still report to the listener that it loaded. Load requests made while an ad is loading, or waiting to be shown, should leave that ad alone. An ad that has been shown and closed should be replaced by a fresh one.

Today loadInterstitial builds a new InterstitialAd on every call and assigns it straight to the interstitialAd field. Its own comment says so: it drops any ad that is still loading. The only state a caller can look at is isInterstitialLoaded, which is interstitialAd != null && interstitialAd.isLoaded(). That is false for the whole time a load is in flight. MainActivity calls loadInterstitial exactly when isInterstitialLoaded() is false. If that code path runs more than once before a load completes, each call starts the load again. That is probably so whenever the activity reaches it repeatedly.

The dropped ad still has its AdListener and still finishes its request. Its onAdLoaded then calls listener.onAdLoaded(AdProvider.AdMob, AdFormat.Interstitial), but the field now points at a different ad that is not loaded. Here is an example. A load is requested at t=0 and again at t=1s, and each request needs 3s. At t=3s the first ad reports loaded to the listener, yet isInterstitialLoaded() returns false because it checks the second ad. If a third call lands at t=2s, the second ad is dropped as well. With steady calls, no ad ever becomes showable.

The fix is to make loadInterstitial do nothing while there is already something worth keeping. That means a load in flight, or a loaded ad not yet shown. I track the in-flight part with a private boolean, interstitialLoading. It is set when loadAd is issued and cleared in both onAdLoaded and onAdFailedToLoad. The loaded-but-unshown part is what isInterstitialLoaded already reports, so the guard is interstitialLoading || isInterstitialLoaded(). A failed load clears the flag, so the next call retries, as it does today. The SDK's ad object has a loading query of its own. I prefer a flag I set and clear myself, because the guard then depends on nothing but the callbacks this class already handles.

Once loaded ads are no longer replaced, onAdClosed needs care. It reloads so that an ad is on the way for the next show. With the new guard, that reload could be skipped if the shown ad still counted as loaded, leaving a consumed ad in the field. So onAdClosed drops the shown ad from the field before calling loadInterstitial. It must only clear the field if the field still holds that same ad. While an ad is on screen, the activity may already have started a newer load, and nulling the field then would lose that load. In that case loadInterstitial simply returns, because interstitialLoading is true.

To compare ads, loadInterstitial builds the new ad in a local variable, ad. The anonymous listener captures it, which works because it is effectively final. The field is assigned just before loadAd is issued, together with setting the flag. The load callbacks clear the flag only when interstitialAd == ad. The guard means a loading ad is never replaced, so this check should always hold. It keeps the flag honest anyway, even if that invariant is broken later.

Callers see the same signatures and calls. The one change they will notice is that loadInterstitial is a no-op while a load is pending or an ad is waiting. In the example, the call at t=1s now returns at once. At t=3s the first ad reports loaded, and isInterstitialLoaded() turns true. After a shown ad is closed, isInterstitialLoaded() is false until the fresh load completes, and loadAd is issued once. showInterstitialDialog keeps its current behaviour. If activityState is not 2 when its delay ends, the ad stays loaded for a later show, and later load calls leave it alone. The comments inside loadInterstitial become false and are rewritten, and the one on isInterstitialLoaded is extended. The class header gains a sentence on the new no-op behaviour, and the new field gets a short Javadoc.

A test with a fake SDK should pin down the following. Two calls before any callback issue a single load. A load-failed callback allows the next call to load again. A loaded ad survives further calls. Closing a shown ad starts exactly one new load. Closing a shown ad while a newer load is pending neither clears that load nor starts a second one.

@@ -3,7 +3,8 @@
  * failure to the AdEventListener, tagged AdProvider.AdMob. loadInterstitial must run before
  * showInterstitialDialog, which calls show on the interstitialAd field it creates. Closing a shown
  * interstitial starts a new load, so after the first load an ad is kept on the way for the next
- * show.
+ * show. While a load is in flight or a loaded ad waits to be shown, further loadInterstitial calls
+ * do nothing.
  */
 package uk.syvinor.video.player.ads;
 
@@ -32,6 +33,10 @@
     private WeakReference<MainActivity> activityRef;
     private AdEventListener listener;
     private InterstitialAd interstitialAd;
+    /**
+     * True from the start of an interstitial load until that ad reports loaded or failed.
+     */
+    private boolean interstitialLoading;
 
 
     /**
@@ -45,7 +50,8 @@
 
 
     public boolean isInterstitialLoaded() {
-        // Stays false until loadInterstitial has created the ad and its load has finished.
+        // Stays false until loadInterstitial has created the ad and its load has finished, and
+        // turns false again once a shown ad is closed.
         return interstitialAd != null && interstitialAd.isLoaded();
     }
 
@@ -70,32 +76,38 @@
     }
 
     public void loadInterstitial() {
-        // Each call builds a new InterstitialAd and replaces the one in the field, dropping any ad
-        // still loading.
-        interstitialAd = new InterstitialAd(activityRef.get());
-        interstitialAd.setAdUnitId(activityRef.get().getResources().getString(R.string.admob_interstitial_ad));
-        interstitialAd.setAdListener(new AdListener() {
+        // A load already in flight or a loaded ad not yet shown is kept; a call in either state
+        // does nothing, so repeated calls cannot drop an ad before it finishes loading.
+        if (interstitialLoading || isInterstitialLoaded()) return;
+        InterstitialAd ad = new InterstitialAd(activityRef.get());
+        ad.setAdUnitId(activityRef.get().getResources().getString(R.string.admob_interstitial_ad));
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Reloading on close keeps an ad on the way for the next show; this replaces the
-                // field through loadInterstitial.
+                // A shown ad cannot be shown again, so it leaves the field unless a newer ad is
+                // already there; reloading then keeps an ad on the way for the next show.
+                if (interstitialAd == ad) interstitialAd = null;
                 loadInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (interstitialAd == ad) interstitialLoading = false;
                 if (listener != null) listener.onAdFailed(AdProvider.AdMob, AdFormat.Interstitial);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (interstitialAd == ad) interstitialLoading = false;
                 if (listener != null) listener.onAdLoaded(AdProvider.AdMob, AdFormat.Interstitial);
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd = ad;
+        interstitialLoading = true;
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     /**
